Nested conditions can render into query text that means something other than what was built. A nested branch is wrapped in parentheses only when it carries more than one value. An OR group whose children bind one value between them is therefore spliced in bare, and operator precedence changes the result. A child that renders nothing, such as an empty nested branch, leaves a dangling connector. A child that reports no value list (error -7) crashes rendering with a NullPointerException instead of counting as valueless. Branch rendering should keep each group's meaning in every one of these cases.

The branch renders its children in a loop and joins them with the connector. Each child's toQL result is appended, followed by the connector when another child follows. The child's value list is added to the branch's own list. The only rule for grouping is `list.size() > 1`, so parentheses appear when the child carries more than one value. The comment beside that rule states it openly: the decision depends on the value count and not on the child's type.

That rule stands in for "this child is a compound expression", and the two are not the same thing. Take an outer AND branch holding a node x and a nested OR branch of two children p and q, where p binds one value and q binds none. The nested branch renders "p OR q" with one value, so the outer branch produces "x AND p OR q". Under ordinary precedence that reads as "(x AND p) OR q", which is a different filter. The value count cannot tell a grouped expression from a single comparison. Only the structure can.

The second weakness is in the catch block. The code deliberately tolerates error -7, which is the "value list not generated" code that getValueList itself throws. After catching it, though, `list` is still null and the next statement calls `list.size()`. The tolerance therefore fails one line later with a NullPointerException. The intent is clearly that such a child contributes no parameters, so I give it an empty list and keep going.

The third weakness is the connector logic. It appends " AND " whenever `conditionIt.hasNext()`, no matter whether the current or the next child produced any text. A nested branch with no conditions renders an empty string. An outer branch holding x followed by that empty branch gives "x AND ", and an empty branch in the middle gives "x AND  AND y". Both are malformed. I want to skip children whose rendered text is empty or blank, and write the connector only between children that actually rendered something.

To handle the connector correctly I stop looking ahead with `hasNext()` and write the connector before each rendered child except the first. I track that with a counter of rendered children. The counter also fixes the grouping rule. I keep it as a field, reset at the start of every toQL, so an enclosing branch can ask a nested branch how many parts it joined on its most recent rendering. The outer loop calls the child's toQL immediately before checking it, so the count is always fresh when it is read.

The new grouping rule becomes a small private helper. It wraps a child when it carries more than one value, exactly as today, or when it is a WhereBranch that joined more than one rendered child. I keep the value-count condition on purpose. Any output that is parenthesised today stays parenthesised, so node types with several values keep their current text, and the only new parentheses are the ones needed to preserve grouping. I considered using the branch's conditionList size instead of a rendered count. That would wrap a branch whose second child was empty and skipped. The result would be harmless but needless, and it would not reflect what was actually emitted. A branch that joined exactly one child renders as that child alone and needs no grouping.

A cheaper-looking alternative is to parenthesise every nested branch unconditionally. That changes the text of single-child nested branches for no benefit. It would also touch WhereContainer's query output more widely than needed. Another alternative is to inspect the rendered string for the connector word. That is fragile, because a value name or column name could contain "OR". The structural count avoids both problems.

Children that render nothing also have their values dropped. If a child produced no placeholder text, binding its values would misalign positional parameters relative to the query. Keeping the value list in step with the emitted text matters more than preserving values nobody references. For every child that does render, values are appended in the same order as before, so parameter order for ordinary trees is unchanged.

There is a related consistency issue with `valueListGened`. It is set to true at the end of the first successful toQL and never cleared. If a later toQL throws halfway, after `this.list.clear()` and a partial refill, getValueList still reports ready and hands out a truncated list. Since I am already resetting the rendered counter at the start of rendering, I also clear `valueListGened` there. A failed rendering then leaves the branch in the "not generated" state, and getValueList throws -7 as it does before the first rendering.

Here are the concrete effects for the examples. An outer AND holding x and a nested OR of p (one value) and q (no value) gives "x AND p OR q" today and "x AND (p OR q)" afterwards. An outer AND of x and an empty nested branch gives "x AND " today and "x" afterwards. A child whose getValueList throws -7 today ends in a NullPointerException and afterwards renders bare with no values. A nested AND with two value-bearing nodes gives "(a = :a0 AND b = :b1)" both before and after.

WhereContainer renders through its root branch and reads the root's value list. None of its calls change shape. The root itself is never wrapped, because wrapping is decided by the parent and the root has none. getNodeValue is untouched. The file header and the comment next to the grouping rule describe the old rule and need rewriting.

Tests should pin down several behaviours. A nested OR branch carrying one value is parenthesised inside an AND. A nested branch with two values keeps its current text. A single node appears bare. An empty nested branch at the start, middle and end leaves no stray connector and contributes no values. A child throwing -7 renders without values and without an exception. Any other error code still propagates. A toQL that throws leaves getValueList throwing -7. Repeated rendering produces identical text and no duplicated values.

@@ -1,7 +1,9 @@
 /*
  * Joins child conditions with the branch's connector, the string form of its BranchType such as
- * AND, and gathers their parameter values in the same order. toQL renders each child and wraps it
- * in parentheses when it carries more than one value. getValueList is usable only after that.
+ * AND, and gathers their parameter values in the same order. toQL renders each child, leaves out
+ * children that render nothing, and wraps a child in parentheses when it carries more than one
+ * value or is a nested branch that joined more than one condition. getValueList is usable only
+ * after a toQL that completed.
  * getNodeValue looks for the value of a direct equality node on a named column.
  */
 package reindeer.driver.hibernate.where;
@@ -28,6 +30,11 @@
    private BranchType type;
    private boolean valueListGened = false;
    private List<IValue> list = new Vector<IValue>(5);
+   /**
+    * Number of children that produced text during the last toQL, so that an enclosing branch can
+    * tell whether this branch must be grouped in parentheses.
+    */
+   private int renderedCount = 0;
 
    public List<IValue> getValueList() throws ReinDeerCommonException
    {
@@ -48,8 +55,11 @@
    public String toQL() throws ReinDeerCommonException
    {   
       StringBuffer ql = new StringBuffer();
-      // Reset on each rendering so values are not duplicated.
+      // Reset on each rendering so values are not duplicated, and so that a rendering that fails
+      // halfway does not leave a partial list marked as ready.
       this.list.clear();
+      this.valueListGened = false;
+      this.renderedCount = 0;
 
       Iterator<IWhereCondition> conditionIt = this.conditionList.iterator();
       while (conditionIt.hasNext())
@@ -69,10 +79,29 @@
             if(e.getErrorCode() != -7)
                throw e;
          }
+         if(list == null)
+         {
+            // A child without a generated value list contributes no parameters.
+            list = new Vector<IValue>(0);
+         }
          
-         // Parentheses depend on the value count, not on the child's type. A nested branch with
-         // two values becomes "(a = :a0 AND b = :b1)", while a single node is appended bare.
-         if(list.size() > 1)
+         // A child that renders nothing, such as an empty nested branch, is left out entirely:
+         // no connector is written for it and its values are not bound.
+         if(conditionQl == null || conditionQl.trim().length() == 0)
+         {
+            continue;
+         }
+         
+         if(this.renderedCount > 0)
+         {
+            // The connector goes only between rendered children, for example "x AND y".
+            ql.append(" ").append(type).append(" ");
+         }
+         
+         // A nested branch with two values becomes "(a = :a0 AND b = :b1)", a nested branch that
+         // joined several conditions is grouped whatever its value count, and a single node
+         // carrying at most one value is appended bare.
+         if(needsParentheses(condition, list))
          {
             ql.append("(").append(conditionQl).append(")");
          }
@@ -80,17 +109,26 @@
          {
             ql.append(conditionQl);
          }
+         this.renderedCount++;
          
-         if(conditionIt.hasNext())
-         {
-            // The connector goes only between children, for example "x AND y".
-            ql.append(" ").append(type).append(" ");
-         }
          // Collect values
          this.list.addAll(list);
       }
       this.valueListGened = true;
       return ql.toString();
+   }
+   
+   /**
+    * A child is wrapped when it carries more than one value, or when it is a nested branch that
+    * joined more than one rendered condition. Without the second rule a nested "p OR q" carrying a
+    * single value would lose its grouping inside an AND branch. The child's toQL must have run just
+    * before this is called.
+    */
+   private boolean needsParentheses(IWhereCondition condition, List<IValue> values)
+   {
+      if(values.size() > 1)
+         return true;
+      return (condition instanceof WhereBranch) && ((WhereBranch)condition).renderedCount > 1;
    }
    
    public IValue getNodeValue(String nodeName, DatasetDef datasetDef)
